The top charts adapter always shows every entry in the list it is given. Screens that only want a short preview strip, such as a handful of charts above a "see all" link, have to hand it a trimmed copy. A copy breaks the adapter's useful behaviour of holding the caller's list by reference, so later updates to the real list no longer appear. I'd like an optional limit on how many rows are shown, taken from the start of the list, which can be set at construction and changed later. Existing callers must behave exactly as they do now.

Right now the row count is simply `topChartsList.size()`. Every entry the caller puts in the list becomes a row, and the adapter has no way to show fewer. The header comment stresses that the list is kept by reference, so the caller can add or remove charts and call the usual notify methods to see the change. That is the behaviour a preview screen would lose if it had to pass `new ArrayList<>(list.subList(0, n))`. The copy would be frozen at construction, and every refresh would need a new adapter or a hand-made copy again.

I know of two callers of the program. One builds the adapter with view type `10`, which falls into the `else` branch of `onCreateViewHolder` and uses the main row layout. The other builds it with view type `0` for the compact `row_artists_online` layout. The compact one is the sort of place where a cap fits naturally. Both pass four arguments, and those calls must still compile and still show the full list.

I'll keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one. That one takes the cap as its last parameter. The delegation passes a named constant meaning "no limit", so the old path keeps `maxItems` at that value and `getItemCount` behaves as before. I considered an overload that reuses the fourth position. But the fourth argument is the view type, and one caller already passes `10` there. Giving that position a second meaning would be a trap, so the cap gets its own parameter at the end.

For the "no limit" value I pick `0` and treat any value that is not positive as unlimited. A cap of zero rows is not a useful preview, and a negative cap has no sensible meaning, so folding both into "show everything" avoids throwing from a setter that a screen might call with a computed value. I make the constant public, `NO_LIMIT`, so callers can write intent rather than a bare zero. I declare it at the top of the class, next to the other state.

The count becomes the list size, except when a positive cap is smaller than the size, in which case it is the cap. Take a list of 25 charts with a cap of 10. Today `getItemCount` returns 25. With the change it returns 10, so positions 0 through 9 are bound and entries 10 through 24 stay in the caller's list without being shown. With a list of 4 charts and the same cap, the count is 4 both today and afterwards, because the cap never pads the list. With the old constructor and a list of 25, the count is 25 as before.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount()`, so `topChartsList.get(position)` always stays within the first `getItemCount()` entries, which the list is guaranteed to hold. `getItemViewType` still returns the single adapter-wide type for whatever positions exist. Click handling is untouched: `bind` still receives `holder.getLayoutPosition()`, and for visible rows that is the same index into the list as before.

The cap should also be changeable after construction, for example when a screen expands the preview to the full list in place. For that I add a setter and a getter. The setter records the count before and after the new value. It then notifies only the difference: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear at the end, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when rows are cut from the end. When the count does not change, it does nothing.

Here is an example. With 25 charts and a cap of 10, calling the setter with `NO_LIMIT` moves the count from 10 to 25 and notifies an insertion of 15 rows at position 10. Going back to 10 notifies a removal of 15 rows from position 10. With only 4 charts, moving the cap from 10 to 3 notifies removal of one row at position 3, and moving it from 10 to 20 notifies nothing, since the count stays 4.

I prefer range notifications here over `notifyDataSetChanged`. The rows that stay visible keep their views and images, and the list can animate the growth instead of flashing. Glide would otherwise reload the artwork into every visible circle image, with the placeholder showing briefly. The ranges are exact because the cap always trims from the end, so the visible prefix never shifts.

There is one edge case the adapter cannot handle for the caller. While a cap hides some entries, a per-item notify from the caller can describe a change the adapter does not actually show. Say the caller appends a chart at index 20 and calls `notifyItemInserted(20)` while the count is pinned at 10. RecyclerView would be told about a row past the end, and the count would not change to match. The same goes for inserting near the front: the visible count stays 10, but the caller announces one more row. I don't want to wrap the caller's notifications, because that would mean a different list-mutation API for one screen. Instead I'll state in the class header comment that `notifyDataSetChanged` is the safe notify call while a cap is hiding entries. Without a cap, nothing changes, so the existing callers' habits stay valid.

The field comment on `topChartsList` still holds, since the list is still stored as given and not copied. The header comment's closing sentence still holds, and I extend it with the cap and the notify caveat. I'll put a short comment on the new field saying that positive values limit the rows and other values show the whole list, so the meaning of zero and negatives is stated where the state lives.

I leave the duplicated bind branches and the two holder classes alone. They have nothing to do with the cap, and touching them would mix concerns. Nothing in the view type handling changes either: `onCreateViewHolder` still chooses by `viewType == 0`, and the log line stays.

A test should pin down several things. Both old and new constructors with no cap report the full size. A positive cap larger than the list reports the list size. A cap smaller than the list reports the cap. Zero and negative caps report the full size. Changing the list by reference and then calling `getItemCount` reflects the new size, clipped by the cap, so a list growing from 8 to 12 entries under a cap of 10 reports 8 and then 10. For the setter, I'd use a registered `RecyclerView.AdapterDataObserver` to check the ranges: from 10 to `NO_LIMIT` on 25 entries gives an insertion of 15 at position 10; the reverse gives a removal of 15 at 10; and a change that leaves the count equal gives no callback. The getter should return exactly what was set, including non-positive values, since the normalisation lives only in `getItemCount`.

@@ -3,7 +3,9 @@
  * row clicks to a TopChartsListener. The view type given to the constructor applies to every row.
  * onCreateViewHolder uses it to pick one of two row layouts for the whole list, and
  * onBindViewHolder fills whichever holder class it received in the same way. The list is kept by
- * reference, so changes the caller makes show after the usual notify calls.
+ * reference, so changes the caller makes show after the usual notify calls. An optional cap limits
+ * the rows to the first entries of the list. While a cap hides entries, notifyDataSetChanged is the
+ * safe notify call, because per-item calls about hidden entries do not match the row count.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -28,6 +30,11 @@
 
 public class TopChartsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap value that shows the whole list. Any value below one has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     /**
      * The empty list is always replaced by the constructor argument, which is stored as given and
@@ -41,18 +48,57 @@
      * One value for the whole adapter; it decides which row layout every row uses.
      */
     private int viewType;
+    /**
+     * Positive values limit the rows to that many entries from the start of the list; other
+     * values show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public TopChartsAdapter(ArrayList<TopChartsModel> topChartsList, Context context, TopChartsListener listener, int viewType) {
+        this(topChartsList, context, listener, viewType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows taken from the start
+     * of the list. NO_LIMIT, or any value below one, shows the whole list.
+     */
+    public TopChartsAdapter(ArrayList<TopChartsModel> topChartsList, Context context, TopChartsListener listener, int viewType, int maxItems) {
         this.topChartsList = topChartsList;
         this.context =  context;
         this.listener = listener;
         this.viewType = viewType;
-
+        this.maxItems = maxItems;
+
+    }
+
+    /**
+     * Changes how many rows are shown, from the start of the list. NO_LIMIT, or any value below
+     * one, shows the whole list. Only the rows that appear or disappear at the end are notified,
+     * so the rows that stay visible keep their views.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return topChartsList.size();
+        int size = topChartsList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
